The adapter for gift and down-line exchange records decides everything from one type field, read separately for item count, inflation, view lookup and binding. Both layouts share one holder class that carries fields for both, half of them always null. RecyclerView is never told which layout a row uses, and nothing ties a holder to the layout it was built from. Restructure the adapter so each layout has its own holder that finds and fills only its own views. What the activity sees must not change: constructor, add methods, row contents and counts.

Today the adapter keeps an int type, set in the constructor, and four separate places switch on it. getItemCount picks which list to count. onCreateViewHolder picks which layout to inflate. The ViewHolder constructor picks which views to look up. onBindViewHolder picks which list to read and which fields to fill. These four decisions only agree because each of them reads the same field and handles the same two cases, 0 and 1. Nothing in the types enforces it.

The holder makes the coupling worse. It is a single class with nine fields, four for the gift layout and five for the down-line layout. For any one adapter, half of those fields stay null for the holder's whole life. Binding reaches into whichever group the type says should exist. If one switch ever gains a case the others lack, binding would hit a null TextView rather than fail at compile time.

onCreateViewHolder also ignores its viewType argument. RecyclerView's own mechanism for matching holders to layouts goes unused, so the adapter's default getItemViewType reports 0 for every row, whatever the type. The inflate variable starts as null and stays null for a type other than 0 or 1. In that case the holder would be constructed around a null view. getItemCount returns 0 for such a type, so the path is not reached in practice. Still, the method reads as if it could hand RecyclerView a broken holder.

What I want is for the layout and the holder to decide each other. getItemViewType returns the adapter's type for every position, so RecyclerView carries the type into onCreateViewHolder as viewType. onCreateViewHolder then switches on viewType and returns a holder class made for that layout. There is one class for item_online_exchange_record with the image and four text views, and one for adaptergiftrecord with its four text views. Each holder knows its own fields, and each binds one record from the list it belongs to.

The shared parent stays under the name ViewHolder, as an abstract inner class with a single bind(position) method. Keeping that name matters because the adapter is declared as RecyclerView.Adapter of AdatperGiftRecord.ViewHolder. Other code could refer to the nested type, and the activity only ever holds AdatperGiftRecord references, so nothing outside the class needs to change. onBindViewHolder shrinks to handing the position to the holder.

I considered keeping the single holder and only passing viewType into it instead of reading type. That would remove one of the four reads. It would still leave nine fields of which half are null, and a bind method that has to switch again. Splitting into two subclasses is what actually makes a mismatched lookup impossible.

The holders stay non-static inner classes. The gift holder reads listBeans and the down-line holder reads onLineBeans. The down-line holder needs activity for Glide, and the add methods can swap those lists out at any time. Reading them through the outer instance at bind time always sees the current list, exactly as onBindViewHolder does today. Making the holders static would mean passing the list in on every bind, which gains nothing here.

I give the two type values names inside the class, kept at 0 and 1. The activity passes its own int (line) to the constructor, so the numbers themselves must not move. getItemCount and onCreateViewHolder use the names in their cases, so the constant that selects the layout and the one that selects the list are visibly the same. The field type keeps its initializer and stays package-visible. Its comment about initialization order is still accurate, so it stays.

For any type other than 0 or 1, getItemCount still returns 0, and RecyclerView therefore never calls onCreateViewHolder. In the new onCreateViewHolder the default branch throws an IllegalArgumentException naming the view type, instead of building a holder around null. That branch is unreachable for the same reason as before. If it ever were reached, the failure would say what went wrong. Throwing there also lets every branch return, so no null local is needed. Callers see no difference: an unknown type still shows an empty list.

Binding keeps the same output for every field. The down-line row still loads getImage into the image through Glide, and sets getGoodName, getAmount with the same suffix appended, getAccount, and the empty-string concatenation of getInputTime. The gift row still sets getPresentName, getContent, the empty-string concatenation of getAmount, and getInputTime. I fetch the bean once into a local of its ListBean type rather than calling get(position) for every field. The existing comments about the amount suffix and about avoiding setText(int) move along with those lines, since they still describe them.

The guard changes shape. The old bind checked that the list was non-null and non-empty, on the reasoning that getItemCount bounds the position. That is true as long as the list is not changed behind the adapter's back. The activity passes its own list objects into the constructor and the add methods, and the adapter keeps the same references. If that list is mutated without a notify, RecyclerView can rebind a position the list no longer has. Each holder therefore returns early when its list is null or the position is not below its size. That covers everything the old check did, plus the shrunk-list case.

Concretely, take type 1 with three gift records. Today getItemCount gives 3, getItemViewType gives the default 0, and onCreateViewHolder inflates adaptergiftrecord because type is 1. With the change, getItemCount still gives 3, and getItemViewType gives 1 for positions 0, 1 and 2. onCreateViewHolder receives 1 and builds the gift holder, and each row shows the same name, content, amount and time as before.

Now take type 0 with a down-line list of two records that is cut to one entry without a notify, after which RecyclerView rebinds position 1. Today the size check passes because size is 1, and get(1) throws an IndexOutOfBoundsException. After the change the holder sees that 1 is not below 1 and leaves the row untouched. A list that is left null or empty behaves as before: nothing is bound. The add methods are untouched. They still ignore null or empty lists and still replace rather than append.

The file header needs rewording, because it currently says the type field steers all four decisions and only stays in step while it is 0 or 1. It should say that the type becomes the view type and that each layout has its own holder. The old ViewHolder comment about one group of fields staying null goes away along with that design. The onCreateViewHolder comment claiming viewType is ignored also becomes false and is replaced.

A test should pin down a few things. For type 0 and type 1, getItemViewType must equal the type and getItemCount must equal the matching list's size. onCreateViewHolder must return the down-line holder for 0 and the gift holder for 1, with every looked-up view non-null against the real layouts. For type 2, getItemCount must be 0 and onCreateViewHolder(parent, 2) must throw. Binding a position beyond a shrunk list must not throw. The amount text for a down-line record of 50 must still read 50 followed by the suffix.

@@ -1,10 +1,10 @@
 /*
  * Shows one of two exchange-record lists in a RecyclerView, chosen by the type passed to the
  * constructor. Type 0 binds DownLineExchangeRecordEntity rows to item_online_exchange_record, and
- * type 1 binds GiftExchangeRecordEntity rows to adaptergiftrecord. The same type field steers item
- * count, layout inflation, view lookup in ViewHolder and binding, so all four stay in step only
- * while it is 0 or 1. The two add methods swap in a new list and refresh, and the list that
- * belongs to the other type is held but not displayed.
+ * type 1 binds GiftExchangeRecordEntity rows to adaptergiftrecord. The type is reported to
+ * RecyclerView as the view type of every row, and each layout has its own holder that looks up and
+ * binds only its own views; any other type shows no rows. The two add methods swap in a new list
+ * and refresh, and the list that belongs to the other type is held but not displayed.
  */
 package com.velbevan.shhb.adapter;
 
@@ -71,55 +71,49 @@
     int type = 0;
 
     /**
-     * viewType is ignored, so every row of one adapter uses the same layout.
+     * Type that lists the down-line exchange records with item_online_exchange_record.
+     */
+    static final int TYPE_ON_LINE = 0;
+
+    /**
+     * Type that lists the gift exchange records with adaptergiftrecord.
+     */
+    static final int TYPE_GIFT = 1;
+
+    /**
+     * Every row of one adapter has the adapter's own type as its view type, so RecyclerView only
+     * recycles a holder into a row whose layout it was built for.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return type;
+    }
+
+    /**
+     * Builds the holder from viewType, which getItemViewType fills with the adapter's type, so the
+     * holder class always matches the layout it looks its views up in.
      */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        View inflate = null;
-        switch (type) {
-            case 0:
-                inflate = LayoutInflater.from(activity).inflate(R.layout.item_online_exchange_record, parent, false);
-                break;
-            case 1:
-                inflate = LayoutInflater.from(activity).inflate(R.layout.adaptergiftrecord, parent, false);
-                break;
-        }
-        return new ViewHolder(inflate);
-    }
-
-    /**
-     * Position comes from getItemCount, which counts the same list this branch reads, so the size
-     * check only has to cover the null and empty cases.
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        switch (viewType) {
+            case TYPE_ON_LINE:
+                return new OnLineHolder(inflater.inflate(R.layout.item_online_exchange_record, parent, false));
+            case TYPE_GIFT:
+                return new GiftHolder(inflater.inflate(R.layout.adaptergiftrecord, parent, false));
+            default:
+                // getItemCount reports 0 for any other type, so RecyclerView never asks for one.
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
+    }
+
+    /**
+     * The holder was created for the adapter's type and reads the list that belongs to it, so
+     * binding needs no type switch here.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        switch (type) {
-            case 0:
-                if (onLineBeans != null && onLineBeans.size() > 0) {
-                    Glide.with(activity).load(onLineBeans.get(position).getImage()).into(holder.ivGoodsImg);
-                    holder.tvGoodsName.setText(onLineBeans.get(position).getGoodName());
-                    // The amount is shown with a fixed text suffix appended, so an amount of 50
-                    // appears as 50 followed by that suffix.
-                    holder.tvUsedNumber.setText(onLineBeans.get(position).getAmount()+"积分");
-                    holder.tvUserPhone.setText(onLineBeans.get(position).getAccount());
-                    holder.tvGetTime.setText("" + onLineBeans.get(position).getInputTime());
-                }
-                break;
-            case 1:
-
-                if (listBeans != null && listBeans.size() > 0) {
-                    holder.tvName.setText(listBeans.get(position).getPresentName());
-                    holder.tvService.setText(listBeans.get(position).getContent());
-                    // Concatenating with "" turns the amount into a String; a raw int passed to
-                    // setText would instead be looked up as a string resource ID.
-                    holder.tvYibi.setText("" + listBeans.get(position).getAmount());
-                    holder.tvTime.setText(listBeans.get(position).getInputTime());
-                }
-                break;
-
-        }
-
+        holder.bind(position);
     }
 
     /**
@@ -130,10 +124,10 @@
     public int getItemCount() {
         int length = 0;
         switch (type) {
-            case 0:
+            case TYPE_ON_LINE:
                 length = onLineBeans != null ? onLineBeans.size() : length;
                 break;
-            case 1:
+            case TYPE_GIFT:
                 length = listBeans != null ? listBeans.size() : length;
                 break;
         }
@@ -141,15 +135,26 @@
     }
 
     /**
-     * Non-static inner class, so it can read the adapter's type and look up only the views the
-     * chosen layout holds; the other group of fields stays null.
-     */
-    class ViewHolder extends RecyclerView.ViewHolder {
-
-        TextView tvName;
-        TextView tvService;
-        TextView tvYibi;
-        TextView tvTime;
+     * Base holder for both row layouts. Each subclass looks up only the views its own layout holds
+     * and binds one record of the list that belongs to it, so no field stays null. Non-static, so
+     * binding always reads the adapter's current lists.
+     */
+    abstract class ViewHolder extends RecyclerView.ViewHolder {
+
+        ViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Fills the row for position; a position outside the current list leaves the row as it is.
+         */
+        abstract void bind(int position);
+    }
+
+    /**
+     * Row of item_online_exchange_record for one down-line exchange record.
+     */
+    class OnLineHolder extends ViewHolder {
 
         ImageView ivGoodsImg;
         TextView tvGoodsName;
@@ -157,29 +162,61 @@
         TextView tvUserPhone;
         TextView tvGetTime;
 
-        public ViewHolder(View itemView) {
+        OnLineHolder(View itemView) {
             super(itemView);
-            switch (type) {
-                case 0:
-
-                    ivGoodsImg = (ImageView) itemView.findViewById(R.id.ivGoodsImg);
-                    tvGoodsName = (TextView) itemView.findViewById(R.id.tvGoodsName);
-                    tvUsedNumber = (TextView) itemView.findViewById(R.id.tvUsedNumber);
-                    tvUserPhone = (TextView) itemView.findViewById(R.id.tvUserPhone);
-                    tvGetTime = (TextView) itemView.findViewById(R.id.tvGetTime);
-
-                    break;
-                case 1:
-
-                    tvName = (TextView) itemView.findViewById(R.id.tvName);
-                    tvService = (TextView) itemView.findViewById(R.id.tvService);
-                    tvYibi = (TextView) itemView.findViewById(R.id.tvYibi);
-                    tvTime = (TextView) itemView.findViewById(R.id.tvTime);
-
-                    break;
-
+            ivGoodsImg = (ImageView) itemView.findViewById(R.id.ivGoodsImg);
+            tvGoodsName = (TextView) itemView.findViewById(R.id.tvGoodsName);
+            tvUsedNumber = (TextView) itemView.findViewById(R.id.tvUsedNumber);
+            tvUserPhone = (TextView) itemView.findViewById(R.id.tvUserPhone);
+            tvGetTime = (TextView) itemView.findViewById(R.id.tvGetTime);
+        }
+
+        @Override
+        void bind(int position) {
+            if (onLineBeans == null || position >= onLineBeans.size()) {
+                return;
             }
-
+            DownLineExchangeRecordEntity.ListBean bean = onLineBeans.get(position);
+            Glide.with(activity).load(bean.getImage()).into(ivGoodsImg);
+            tvGoodsName.setText(bean.getGoodName());
+            // The amount is shown with a fixed text suffix appended, so an amount of 50
+            // appears as 50 followed by that suffix.
+            tvUsedNumber.setText(bean.getAmount()+"积分");
+            tvUserPhone.setText(bean.getAccount());
+            tvGetTime.setText("" + bean.getInputTime());
+        }
+    }
+
+    /**
+     * Row of adaptergiftrecord for one gift exchange record.
+     */
+    class GiftHolder extends ViewHolder {
+
+        TextView tvName;
+        TextView tvService;
+        TextView tvYibi;
+        TextView tvTime;
+
+        GiftHolder(View itemView) {
+            super(itemView);
+            tvName = (TextView) itemView.findViewById(R.id.tvName);
+            tvService = (TextView) itemView.findViewById(R.id.tvService);
+            tvYibi = (TextView) itemView.findViewById(R.id.tvYibi);
+            tvTime = (TextView) itemView.findViewById(R.id.tvTime);
+        }
+
+        @Override
+        void bind(int position) {
+            if (listBeans == null || position >= listBeans.size()) {
+                return;
+            }
+            GiftExchangeRecordEntity.ListBean bean = listBeans.get(position);
+            tvName.setText(bean.getPresentName());
+            tvService.setText(bean.getContent());
+            // Concatenating with "" turns the amount into a String; a raw int passed to
+            // setText would instead be looked up as a string resource ID.
+            tvYibi.setText("" + bean.getAmount());
+            tvTime.setText(bean.getInputTime());
         }
     }
 }
